In the fixed-size rounded mode the caller picks the cell side, but every image gets the same corner rounding whatever that side is. Let the screen that owns the grid choose the rounding too, so corners suit large and small cells. Screens that choose nothing must look as they do today.

In CIRCLE_MODE the side of each square cell comes from gridWidth, which the caller sets, yet the rounding is a literal 6 passed as the last argument to both displayRoundedCircleImage and loadRoundedImageWithRadius. The cell scales and the corner does not: 6 is a tenth of the side when gridWidth is 60, but only 3 percent when it is 200. The caller that builds the adapter with 99 passes its own imageSize as the grid width, so it has a say in one dimension and none in the other.

I want the radius to be a field that starts at 6, with a setter beside setGridWidth. Deriving it from gridWidth would be less work for callers, but it would alter the corners of comment images that are on screen now, and nobody has asked for that. A further constructor argument would force every caller to change, including those that pass other modes and have no use for a radius. A setter matches how the adapter is already configured.

Both rounded loads have to read the field. If only the remote one did, a grid mixing http thumbnails and local files would show two different corners side by side. With no call to the setter, a gridWidth of 200 still passes 6 to both loaders. After setCornerRadius(12), both receive 12, where today there is no way to get anything but 6. The comment that states a radius of 6 for local files has to follow.

The value goes through as given, in whatever unit the loaders already apply to 6, and I do not range-check it, just as setGridWidth does not check its argument. It has to be set before the grid is drawn. The remote helper probably rounds at display time; if it keeps rounded bitmaps by URL alone, two radii for one image could clash, which needs checking. A test should pin that 6 reaches both loaders by default and that a chosen value reaches both.

@@ -66,6 +66,11 @@
 	 * is subtracted from the screen width before that width is divided among columns.
 	 */
 	private int gridWidth;
+	/**
+	 * Corner radius handed to the image loaders in CIRCLE_MODE, for remote and local images alike;
+	 * the other modes do not use it.
+	 */
+	private int cornerRadius = 6;
 
 	public static final double RATIO_LARGE = 0.868d;
 	public static final double RATIO_SMALL = 0.285d;
@@ -165,14 +170,14 @@
 				// directory, and its local copy is expected in that directory under the MD5 of the
 				// URL plus .jdat.
 				if (thumbnailsPath.startsWith("http")) {
-					CircleImageHelper.displayRoundedCircleImage(context, imageItemShow, thumbnailsPath, 0, AppConstants.getImageCacheDir(), cellSize, 6);
+					CircleImageHelper.displayRoundedCircleImage(context, imageItemShow, thumbnailsPath, 0, AppConstants.getImageCacheDir(), cellSize, cornerRadius);
 
 					String jdatName = Md5Utils.md5(thumbnailsPath) + ".jdat";
 					imagePath = AppConstants.getImageCacheDir() + File.separator + jdatName;
 				} else {
-					// A local file is loaded directly with a radius of 6, and that same file is
-					// what the preview opens.
-					ImageLoadUtils.loadRoundedImageWithRadius(context, imageItemShow, thumbnailsPath, 6);
+					// A local file is loaded directly with the same cornerRadius, and that same
+					// file is what the preview opens.
+					ImageLoadUtils.loadRoundedImageWithRadius(context, imageItemShow, thumbnailsPath, cornerRadius);
 					imagePath = thumbnailsPath;
 				}
 			} else {
@@ -358,4 +363,12 @@
 	public void setGridWidth(int gridWidth) {
 		this.gridWidth = gridWidth;
 	}
+
+	/**
+	 * Optional; only CIRCLE_MODE reads it. Set it before the grid is drawn, otherwise the cells
+	 * are rounded with the default of 6.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
 }
